The audio profiles settings screen loses its place too easily. Every resume rebuilds the fragment on show, even when it is already the right one, so whatever the user had on it is gone. If the headset starts or stops supporting equalizer profiles while the screen is open, nothing changes until the next resume. A camera denial is forgotten when the activity is recreated, and a profiles screen that has been replaced still receives headset updates. Keep the right screen in place, follow headset support immediately while open, remember the denial across recreation, and update only the profiles screen being shown.

The activity chooses between three screens in loadScreensAtStart, and onResume calls that method each time. Every branch ends in one of three small load methods, and each of those calls newInstance and puts the result in the container. None of them asks whether the fragment already there is the one wanted, so a trip to another app and back, or a permission dialog closing, discards a perfectly good screen and builds an identical one.

The second gap is in onServiceStateChanged. It calls the superclass and then forwards the equalizer profile if mUpdateAudioProfilesListener is set. It never asks whether support itself has changed. Suppose the activation screen is open and the headset begins to report support: isDeviceSupportEqualizersProfiles would now answer true, but nobody calls it until the next resume. The reverse case is the same, with the profiles screen staying up for a headset that no longer supports it.

The listener has its own problem. It is assigned when the profiles fragment is loaded and never reset. If a later resume picks the activation or camera screen, the field still points at the replaced profiles fragment, and the next state change calls onAudioProfilesUpdates on it. At best that is wasted work; if that method touches views, which it probably does, it is working on a screen that has been torn down.

The last gap is isDeniedByUser, a plain field. Take a user on Android M or later who has just refused the camera once, with isFirstTimeOpenedScreen false. shouldShowRequestPermissionRationale now returns true, so the condition is (!true && !false) || true, which is true, and the camera prompt shows. Rotate the device and the new instance starts with isDeniedByUser false: (false && true) || false is false, and the activation screen takes the prompt's place. The user did nothing but turn the phone.

The first three have one root: the activity keeps no notion of which screen is currently shown. So I want to separate the decision from the display. resolveScreenTag answers which tag belongs on screen right now, with the same checks in the same order, and showScreen makes that tag current, doing nothing to the fragment if it already is. loadScreensAtStart becomes the one-line combination of the two.

For the record of what is shown I keep a single mShownFragment and compare its tag, in place of the three typed fields, which are written on load and say nothing about which one is current. Looking the fragment up by tag in the manager each time is the obvious alternative, since onGrantedPermission already does it. The weakness is that a committed transaction runs later, so two quick calls could both see the old fragment and load twice. The field is up to date as soon as showScreen returns. This relies on replace putting the tag on the fragment when it is called, not when the transaction executes, which is how the support library behaves.

After recreation the field would be empty although the fragment manager has already restored a fragment. Reading it back with findFragmentById in onCreate solves that, and on a fresh start it simply yields null. I do not attach the listener at that point, because the restored fragment may not have its view yet. showScreen sets the listener on the first resume, whether the fragment is kept or new, and clears it whenever another screen is current.

For the denial, onSaveInstanceState is the right home. A shared preference would outlive the visit and turn a refusal into a lasting setting, whereas the flag is meant for this session only. With the saved value restored, the rotation case gives (!true && !false) || true again, so the camera branch is taken. Since the tag is the camera one and the restored fragment carries it, the prompt is kept rather than rebuilt. If the permission has been granted meanwhile, checkCameraPermission still lets the code fall through to activation.

Live switching needs some restraint. State changes may arrive often, and running the whole choice on each would repeat the permission checks and the preference write for nothing. So onServiceStateChanged compares support with whether the profiles screen is showing and only re-runs the choice when the two disagree. With activation on screen and support now true, true differs from false and the profiles screen loads at once. With profiles on screen and support still true, they agree, and the profile value is forwarded as it is today.

When a change does cause a switch I return without forwarding that update. Going to the profiles screen, the fresh fragment has no view yet and should not be poked; it probably reads the current profile when it starts, because a newly loaded one today gets no arguments and no initial push from here. Going away from it, the update would land on a fragment about to disappear.

Switching is also limited to the time the activity is resumed. A state change that lands while a permission dialog or the QR scanner is in front should not swap the screen behind it, and one that lands after the activity is destroyed must not start a fragment transaction. An isScreenResumed flag, set at the end of onResume and cleared in onPause, covers both. Nothing is missed, because the next onResume makes the full choice again. Until then, updates to a profiles screen that is still current are forwarded as before.

The permission callbacks fit the same path. After a grant with the prompt visible, onGrantedPermission shows activation, and the resume that follows reaches the same answer and leaves it alone, where today it would be built a second time. After a denial the flag is set first and the camera screen is shown; a second denial while the prompt is already up changes nothing on screen. The branch that opens QRCodeReaderActivity keeps its behaviour, and so does MusicActivity, which starts this screen with a bare intent and no extras.

One thing remains to be checked outside this class: a kept profiles fragment no longer gets a rebuild on resume, so it depends on forwarded updates to stay current. onServiceStateChanged forwards regardless of the resumed state, but whether the base class goes on delivering changes while the activity is stopped needs confirming. If it does not, the profiles fragment should refresh itself in its own onResume.

Tests should pin the transitions. Two resumes with the same conditions must leave the same fragment instance in the container. A support change while resumed must switch the screen in both directions, and the same change while paused must wait for the resume. After the profiles screen has been replaced, a state change must not reach the old fragment. Recreating the activity after a denial, with the rationale due and the permission still missing, must show the camera prompt and not activation.

@@ -5,8 +5,9 @@
  * Android version, the camera permission, whether the screen was opened before, and whether the
  * user denied the camera in this session. Permission outcomes arrive through the
  * CameraPermissionsListener callbacks, which swap fragments or launch QRCodeReaderActivity; a
- * successful scan closes this activity. Headset state changes are forwarded to the profiles
- * fragment once it is shown.
+ * successful scan closes this activity. A fragment that is still the right one is kept, not
+ * rebuilt. A headset state change that alters the support switches the screen at once while the
+ * activity is resumed; other changes are forwarded to the profiles fragment while it is shown.
  */
 package com.weldetro.smartset.ui.activities;
 
@@ -40,22 +41,29 @@
 
     @BindView(R.id.toolbar)
     MaterialToolbarView mToolbarView;
-    private JBLActivationProfilesFragment mJBLActivationProfilesFragment;
-    private JBLAudioProfilesFragment mJBLAudioProfilesFragment;
-    private AccessCameraFragment mAccessCameraFragment;
+    /**
+     * The fragment most recently put in the container, or the one restored after a recreation. Its
+     * tag tells which screen is current, even before the transaction has run.
+     */
+    private Fragment mShownFragment;
     public static final String FIRST_TIME_OPEN_SCREEN = "first_time_open_screen";
     /**
      * isFirstTimeOpenedScreen is read once in onCreate and not refreshed, so clearing the
-     * preference only affects later creations of this activity. isDeniedByUser lives only as long
-     * as this instance.
+     * preference only affects later creations of this activity. isDeniedByUser is kept in the saved
+     * instance state, so it survives a recreation but not a new visit.
      */
     private boolean isFirstTimeOpenedScreen, isDeniedByUser;
+    /**
+     * Headset changes may switch the screen only while this is true; onResume catches up on others.
+     */
+    private boolean isScreenResumed;
+    private static final String DENIED_BY_USER_KEY = "denied_by_user_key";
     private static final String NOT_ACTIVATED_TAG = "not_activated_tag";
     private static final String JBL_AUDIO_PROFILES_TAG = "jbl_audio_profiles_tag";
     private static final String ACCESS_CAMERA_TAG = "access_camera_tag";
     /**
-     * Set only when the profiles fragment is loaded; it stays null while the activation or camera
-     * fragment is shown, so headset updates are not forwarded then.
+     * Set only while the profiles fragment is the current screen; it is null while the activation
+     * or camera fragment is shown, so headset updates are not forwarded then.
      */
     private UpdateAudioProfilesListener mUpdateAudioProfilesListener;
 
@@ -69,24 +77,48 @@
         // Read here rather than in onResume, so the value stays fixed for this instance while
         // onResume runs many times.
         isFirstTimeOpenedScreen = SharedPreferenceUtils.isFirstTimeOpenedScreen(this);
+        // After a recreation the fragment manager has already restored the last screen.
+        mShownFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (savedInstanceState != null)
+            isDeniedByUser = savedInstanceState.getBoolean(DENIED_BY_USER_KEY);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on each resume so the screen follows changes made elsewhere, such as in system
-        // settings; each call builds and shows a fresh fragment.
+        // settings; the current fragment stays if it is still the right one.
         loadScreensAtStart();
+        isScreenResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DENIED_BY_USER_KEY, isDeniedByUser);
     }
 
     private void loadScreensAtStart() {
+        showScreen(resolveScreenTag());
+    }
+
+    /**
+     * Returns the tag of the screen that fits the headset and the camera permission right now.
+     */
+    private String resolveScreenTag() {
 
         // Headset support wins outright. Otherwise, on Android M and later, the camera branch runs
         // when the user denied in this session, or when no rationale is due and this is not the
         // first visit (&& binds tighter than ||). For example, a first visit with no denial gives
         // (true && false) || false = false, so the activation fragment loads without asking.
         if (GeneralDeviceUtils.isDeviceSupportEqualizersProfiles(mBluetoothHeadset))
-            loadJBLAudioProfilesFragment();
+            return JBL_AUDIO_PROFILES_TAG;
         else {
             // Camera access was refused before: ask for it unless it has been granted meanwhile
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -95,13 +127,11 @@
                 // activity no longer get the first-visit pass.
                 SharedPreferenceUtils.setFirstTimeOpenedScreenFalse(this);
                 // If the permission is already granted, the code falls through to the activation
-                // screen. The return keeps the camera prompt from being replaced straight away.
-                if (!PermissionUtils.checkCameraPermission(this)) {
-                    loadAccessCameraFragment();
-                    return;
-                }
+                // screen.
+                if (!PermissionUtils.checkCameraPermission(this))
+                    return ACCESS_CAMERA_TAG;
             }
-            loadNotActivatedFragment();
+            return NOT_ACTIVATED_TAG;
         }
     }
 
@@ -126,22 +156,34 @@
         });
     }
 
-    private void loadNotActivatedFragment() {
-        mJBLActivationProfilesFragment = JBLActivationProfilesFragment.newInstance();
-        loadFragment(mJBLActivationProfilesFragment, NOT_ACTIVATED_TAG);
-    }
-
-    private void loadJBLAudioProfilesFragment() {
-        mJBLAudioProfilesFragment = JBLAudioProfilesFragment.newInstance();
-        // The profiles fragment itself becomes the receiver of the profile updates sent from
-        // onServiceStateChanged.
-        mUpdateAudioProfilesListener = mJBLAudioProfilesFragment;
-        loadFragment(mJBLAudioProfilesFragment, JBL_AUDIO_PROFILES_TAG);
-    }
-
-    private void loadAccessCameraFragment() {
-        mAccessCameraFragment = AccessCameraFragment.newInstance();
-        loadFragment(mAccessCameraFragment, ACCESS_CAMERA_TAG);
+    /**
+     * Makes the screen with the given tag current. A fragment that is already current is kept, so
+     * it does not lose its state.
+     */
+    private void showScreen(String tag) {
+        if (!isShowing(tag)) {
+            mShownFragment = createFragment(tag);
+            loadFragment(mShownFragment, tag);
+        }
+        // The profiles fragment itself is the receiver of the profile updates sent from
+        // onServiceStateChanged; the other screens take none.
+        mUpdateAudioProfilesListener = isShowing(JBL_AUDIO_PROFILES_TAG)
+                ? (JBLAudioProfilesFragment) mShownFragment : null;
+    }
+
+    private boolean isShowing(String tag) {
+        return mShownFragment != null && tag.equals(mShownFragment.getTag());
+    }
+
+    private Fragment createFragment(String tag) {
+        switch (tag) {
+            case JBL_AUDIO_PROFILES_TAG:
+                return JBLAudioProfilesFragment.newInstance();
+            case ACCESS_CAMERA_TAG:
+                return AccessCameraFragment.newInstance();
+            default:
+                return JBLActivationProfilesFragment.newInstance();
+        }
     }
 
     /**
@@ -166,7 +208,7 @@
         // checks.
         AccessCameraFragment accessCameraFragment = (AccessCameraFragment) getSupportFragmentManager().findFragmentByTag(ACCESS_CAMERA_TAG);
         if (accessCameraFragment != null && accessCameraFragment.isVisible())
-            loadNotActivatedFragment();
+            showScreen(NOT_ACTIVATED_TAG);
         else
             startActivityForResult(new Intent(this, QRCodeReaderActivity.class), 1);
     }
@@ -174,15 +216,22 @@
     @Override
     public void onDeniedPermission() {
         isDeniedByUser = true;
-        // The flag is set before reloading so that the next loadScreensAtStart also takes the
-        // camera branch and keeps showing the prompt.
-        loadAccessCameraFragment();
+        // The flag is set first so that the next loadScreensAtStart also takes the camera branch
+        // and keeps showing the prompt.
+        showScreen(ACCESS_CAMERA_TAG);
     }
 
     @Override
     public void onServiceStateChanged(HeadsetStateHelper headsetStateHelper) {
         super.onServiceStateChanged(headsetStateHelper);
-        // Null until the profiles fragment has been loaded, so earlier state changes are only
+        // Support came or went while the screen is open: switch now. This update is not forwarded,
+        // as a new profiles fragment has no view yet and an old one is on its way out.
+        if (isScreenResumed
+                && GeneralDeviceUtils.isDeviceSupportEqualizersProfiles(mBluetoothHeadset) != isShowing(JBL_AUDIO_PROFILES_TAG)) {
+            loadScreensAtStart();
+            return;
+        }
+        // Null unless the profiles fragment is the current screen, so other state changes are only
         // passed to the superclass.
         if (mUpdateAudioProfilesListener != null)
             mUpdateAudioProfilesListener.onAudioProfilesUpdates(headsetStateHelper.getEqualizerProfile().getProfile());
